Once an update offer has been saved for a package, nothing can withdraw it. When the server stops offering an update, or the offered version has been installed, the stored version, URL, flags, checksum and download state stay behind and keep looking like a live offer. A single call should drop the whole offer, so that the package reads again as having none.

The class keeps one preferences file per package. It holds the whole offer under "info" and the separately read values "vc", "vn", "url", "flags", "title" and "md5". When a different version arrives, `save` also forgets the download bookkeeping ("id", "vf", "rt"). `getUpdateInfo` already treats a missing "info" as "no offer" and returns an empty offer of version 0, and `getVersionCode` and `getFlags` fall back to 0. So the read side understands an absent offer, but nothing can return a file to that state. Once `save` has run, the last offer stays for good, even after the server has withdrawn it.

The fix is a public `clear(context, packageName)` that removes every key `save` writes, plus the download keys. The three download-key removals in `save` now appear twice, so I move them into a private `forgetDownload(context, file)`. `save` calls it under the same version-change condition as before, so its behaviour does not change. I could have stored an empty offer through `save` with a version-0 `UpdateInfo`, but that writes empty strings and zeros rather than absent keys. It also depends on how `UpdateInfo.toJson` serialises an empty offer, which I would still have to check. Removing the keys goes through `PrefUtils.remove`, which this class already uses, and gives exactly the defaults the getters define.

Take an example. A package has a saved offer with version 12, flags 1 and an "id" of 42 from a started download. Today `getVersionCode` returns 12, `getFlags` returns 1, and the download manager would still find download 42 under the prefs name. After `clear`, `getVersionCode` and `getFlags` return 0, `getUpdateInfo` builds from an empty JSON object, and the download id lookup falls back to its -1 default. If version 12 is offered again later, `save` reads "vc" as 0, sees it differ from 12 and forgets the download keys once more. They are already gone, so that is harmless.

Edge cases: clearing a package that never had an offer only removes absent keys, which should be a no-op. `clear` does not touch any download the system may still be running under the forgotten "id". Cancelling it remains the caller's job, and the javadoc should not promise more than that. The key names and the stored format stay as they are, so existing files and the download code, which reads "id" and the other keys by name, keep working. No existing method signature changes.

A test should save an offer, record an "id", call `clear`, and then assert three things: `getVersionCode` and `getFlags` return 0, the "info" and "id" keys read back as their defaults, and a later `save` of the same version stores it again normally.

@@ -24,9 +24,7 @@
     public static void save(Context context, UpdateInfo info) throws JSONException {
         String file = getPrefName(info.packageName);
         if (PrefUtils.getInt(context, file, "vc", 0) != info.versionCode) {
-            PrefUtils.remove(context, file, "id");
-            PrefUtils.remove(context, file, "vf");
-            PrefUtils.remove(context, file, "rt");
+            forgetDownload(context, file);
         }
         PrefUtils.putString(context, file, "info", info.toJson().toString());
         PrefUtils.putInt(context, file, "vc", info.versionCode);
@@ -35,6 +33,29 @@
         PrefUtils.putInt(context, file, "flags", info.flags);
         PrefUtils.putString(context, file, "title", info.title);
         PrefUtils.putString(context, file, "md5", info.md5);
+    }
+
+    /**
+     * Drops the offer for the package together with its download ("id"), verification ("vf") and
+     * retries ("rt"), so that the package again reads as having no offer (version 0). A download
+     * still running under the forgotten "id" is left to the caller.
+     */
+    public static void clear(Context context, String packageName) {
+        String file = getPrefName(packageName);
+        forgetDownload(context, file);
+        PrefUtils.remove(context, file, "info");
+        PrefUtils.remove(context, file, "vc");
+        PrefUtils.remove(context, file, "vn");
+        PrefUtils.remove(context, file, "url");
+        PrefUtils.remove(context, file, "flags");
+        PrefUtils.remove(context, file, "title");
+        PrefUtils.remove(context, file, "md5");
+    }
+
+    private static void forgetDownload(Context context, String file) {
+        PrefUtils.remove(context, file, "id");
+        PrefUtils.remove(context, file, "vf");
+        PrefUtils.remove(context, file, "rt");
     }
 
     /**
